The contact lists can run long, with many centres grouped under many section headers, and the only way to find one person or centre is to scroll through all of them. Both screens that use this list need to narrow it as the user types into a search box. Matching should ignore case and cover what is actually shown on a row. Sections with no matches should disappear together with their headers. Clearing the text should bring back the full, live list. The hosts also need a way to tell when a search finds nothing.

Today the adapter describes the list with two methods. getSectionCount returns sectionItems.size(), and getItemCount(section) returns the size of that section's getMdDdugkyContatctDetailListIemsArrayList(). Both bind methods index straight into sectionItems, so the shape of the list on screen is always exactly the shape of the list the caller passed in. Nothing between the caller's data and the base adapter can narrow it. That is why a search box in either host fragment has nothing to call.

The obvious alternative is to let each fragment filter its own ddugkyContactUsSectionList and rebuild the adapter. That does not work well here. Each fragment would need to build new DDUGKYContactUsSectionItem objects holding partial row lists, and it would lose the original data unless it kept its own copy. The two fragments would also repeat the same matching rules. The adapter already knows which fields a row displays, so it is the right place to decide what "matches" means. I want the filtering to live here, behind one public method the hosts call with the typed text.

I also want to keep the documented live behaviour of sectionItems. When no filter is applied, every count and bind should keep reading the caller's list directly, exactly as now, so that a caller that mutates the list and notifies still sees its changes. The filter therefore needs its own state next to sectionItems, not in place of it. That state is a normalised query string, where empty means no filter. Alongside it sit two parallel lists: the surviving section items, and for each of them the rows that matched. A single check decides which source every lookup reads.

I store references to the section items themselves in the filtered list, not their indexes into sectionItems. Indexes would go stale, and could throw, if the caller replaced or shrank its list while a filter is active. References only go out of date, and they keep the header names correct. The matched rows are copied into fresh lists, so later mutation of a section's own list cannot shift them under the RecyclerView. The trade-off is that while a filter is active the view is a snapshot. Calling the filter method again, even with the same text, re-applies it to the current data. I document that on sectionItems, because the old comment there would otherwise become false.

The lookups change in four places. onBindViewHolder fetches its row through a private helper that returns either the filtered matches or the section's own list. onBindHeaderViewHolder reads its name through a second helper that returns the filtered section item or the one in sectionItems. getSectionCount and getItemCount branch on whether a filter is applied. In the unfiltered branch, getItemCount keeps its existing null check on sectionItems and getSectionCount keeps its lack of one. Nothing changes for callers that never filter. The comments on those methods are updated to match.

Matching covers the centre name, the in-charge name, the address, the designation and the email. These are the fields a user can read on a row. The mobile numbers are deliberately left out. onBindViewHolder hides rlMobileNumber, rlAltMobile1 and rlAltMobile2 unconditionally, so a number match would produce rows whose reason for matching is invisible. A section whose own name contains the query keeps all of its rows. Someone typing a region or group name expects to see everything under that header, not nothing because no individual row repeats the name.

Comparison lower-cases both sides with Locale.getDefault(), which needs the one new import of java.util.Locale. The query is trimmed, so a trailing space from the keyboard does not empty the list. Null or blank input clears the filter. The match runs against raw getter values, not the "Not Available" placeholders that onBindViewHolder substitutes. Typing "not available" will therefore not pull in every row with an empty field, which fits the existing comments that test raw values for the same reason.

The binding code calls equalsIgnoreCase on every getter except getIncharge_name and would fail on a null value in any of those fields. The matching helper, however, runs over every row at once when the user types, including rows that are never bound. So that helper treats a null value as simply not matching. This check belongs to the matching itself, and the existing bind code is left as it is.

Sections left with no matching rows are dropped entirely, header included. The alternative of returning 0 from getItemCount for them would leave a column of empty headers. How the base adapter treats empty sections is also probably version-dependent, and I would rather not rely on it. Because the dropped sections never reach the base adapter, onBindHeaderViewHolder still hides rootLayout for a ProgramStatisticsFragment host exactly as before, just for fewer sections.

The hosts also need to show an empty state. I add a method that sums getItemCount over getSectionCount, and a public check for whether a filter is active. While no filter is applied and sectionItems is null, the counting method returns 0 instead of following getSectionCount into a NullPointerException. The filter method ends with notifyDataSetChanged. The section and row layout changes wholesale with each keystroke, and the base adapter maps absolute positions from the section counts, so finer-grained notifications would have to be computed by hand for little gain.

As an example, take two sections, "North" with rows whose tc_name values are "Alpha Centre" and "Beta Centre", and "South" with one row named "Gamma Centre". Today the list always shows 2 sections with 2 and 1 rows. After filtering with " beta ", the query normalises to "beta". getSectionCount returns 1, getItemCount(0) returns 1, the header reads "North", and relative position 0 binds the "Beta Centre" row. Filtering with "south" keeps only the South section with its single row, because the section name matches. Filtering with "zeta" gives 0 sections and a visible contact count of 0. Filtering with "" or null returns both sections, read live from sectionItems.

The email tap is unaffected. The listener captures the row object that was bound, and the filtered lists hold the same row objects as the caller's data. A tap on a filtered row still sends that contact's raw getIncharge_email() through the DDUGKYContactUsFragment path. The empty ProgramStatisticsFragment branch stays as it is. onCreateViewHolder and the view holders do not change, because the row and header layouts are the same whether filtered or not.

The file's header comment describes how counts and binds shape the list, so it gains a sentence saying that a search filter can narrow what is shown without touching the caller's list. The constructor signature is unchanged, so both fragments keep constructing the adapter exactly as they do now. Filtering is purely opt-in.

Tests should cover the following. Case-insensitive, trimmed matching on each of the five fields. A section-name match keeping every row of that section. Sections without matches disappearing from getSectionCount. Null field values not throwing during filtering. Blank or null input restoring the unfiltered counts. Mutation of the caller's list after filtering not changing the filtered counts until the filter is applied again. The visible contact count being 0 for a search with no results and for a null section list.

@@ -5,7 +5,8 @@
  * header or detail layout by view type, and the two bind methods fill those views. Empty fields
  * are shown as "Not Available". Tapping an email hands the raw address to the hosting
  * DDUGKYContactUsFragment. The host fragment's runtime type also decides whether section headers
- * are shown.
+ * are shown. A search filter can narrow the sections and rows shown without touching the caller's
+ * list.
  */
 package com.selteza.gramsamvaad.adaptors;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The base adapter flattens sections and their rows into absolute positions and calls back with a
@@ -48,10 +50,26 @@
      */
     private DDUGKYContactUsFragment mDDdugkyContactUsFragment;
     /**
-     * The same list object the caller passed in, not a copy. Every count and bind indexes straight
-     * into it, so changes the caller makes show up on the next layout pass.
+     * The same list object the caller passed in, not a copy. While no filter is applied, every
+     * count and bind indexes straight into it, so changes the caller makes show up on the next
+     * layout pass. While a filter is applied, the matches are a snapshot taken when the filter was
+     * set; calling filter again picks up later changes.
      */
     private ArrayList<DDUGKYContactUsSectionItem> sectionItems;
+    /**
+     * Current search text, already trimmed and lower-cased. Empty means no filter is applied and
+     * every count and bind reads sectionItems directly.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Sections that still have at least one matching contact, in their original order. Only read
+     * while a filter is applied.
+     */
+    private final List<DDUGKYContactUsSectionItem> mFilteredSections = new ArrayList<>();
+    /**
+     * Matching contacts of each entry in mFilteredSections, at the same index.
+     */
+    private final List<List<DDUGKYContatctDetailListIems>> mFilteredRows = new ArrayList<>();
     private Activity mActivity;
 
     public DDUGKYContactUsAdaptor(Activity context, List<DDUGKYContatctDetailListIems>
@@ -68,12 +86,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final
                                         int sectionPosition,
                                         final int relativePosition, int absolutePosition) {
-        // Rows come from the section's own list, not from the flat list field. For example,
-        // section 1 with relative position 2 is the third contact in the second section;
-        // absolutePosition is not needed for the lookup.
-        final DDUGKYContatctDetailListIems ddugkyContatctDetailListIems = sectionItems
-                .get(sectionPosition).getMdDdugkyContatctDetailListIemsArrayList()
-                .get(relativePosition);
+        // Rows come from the section's own list (or its filtered matches), not from the flat
+        // list field. For example, section 1 with relative position 2 is the third contact shown
+        // in the second visible section; absolutePosition is not needed for the lookup.
+        final DDUGKYContatctDetailListIems ddugkyContatctDetailListIems =
+                getRowsForSection(sectionPosition).get(relativePosition);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         String tcname = "";
         String empname;
@@ -165,18 +182,25 @@
     }
 
     /**
-     * One header per section item. Unlike getItemCount, this dereferences sectionItems without a
-     * null check.
+     * One header per section item, or per section with at least one match while a filter is
+     * applied. Unlike getItemCount, the unfiltered path dereferences sectionItems without a null
+     * check.
      */
     @Override
     public int getSectionCount() {
+        if (isFiltering()) {
+            return mFilteredSections.size();
+        }
         return sectionItems.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        // Returns 0 when the section list is null; otherwise returns the size of that section's
-        // detail list.
+        // While filtering, returns the number of matches kept for that section. Otherwise returns
+        // 0 when the section list is null, or the size of that section's detail list.
+        if (isFiltering()) {
+            return mFilteredRows.get(section).size();
+        }
         return sectionItems != null ? sectionItems.get(section).getMdDdugkyContatctDetailListIemsArrayList().size() : 0;
     }
 
@@ -187,7 +211,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int section) {
-        String sectionName = sectionItems.get(section).getSectionName();
+        String sectionName = getSectionItem(section).getSectionName();
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         sectionViewHolder.tvHeader.setText(sectionName);
         if (mfragment instanceof ProgramStatisticsFragment) {
@@ -272,4 +296,81 @@
         }
 
     }
+
+    /**
+     * Narrows the list to contacts whose centre name, in-charge name, address, designation or
+     * email contains the given text, ignoring case. A section whose name contains the text keeps
+     * all of its contacts; sections left with no contacts are dropped along with their headers.
+     * Null or blank text clears the filter. Calling this again with the same text re-applies it to
+     * the current contents of the section list.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredSections.clear();
+        mFilteredRows.clear();
+        if (isFiltering() && sectionItems != null) {
+            for (DDUGKYContactUsSectionItem sectionItem : sectionItems) {
+                List<DDUGKYContatctDetailListIems> rows =
+                        sectionItem.getMdDdugkyContatctDetailListIemsArrayList();
+                List<DDUGKYContatctDetailListIems> matches = new ArrayList<>();
+                if (containsQuery(sectionItem.getSectionName())) {
+                    matches.addAll(rows);
+                } else {
+                    for (DDUGKYContatctDetailListIems row : rows) {
+                        if (matchesQuery(row)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    mFilteredSections.add(sectionItem);
+                    mFilteredRows.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter is applied.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery.length() > 0;
+    }
+
+    /**
+     * Number of contacts currently shown, so the host can tell when a search found nothing.
+     */
+    public int getVisibleContactCount() {
+        if (!isFiltering() && sectionItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += getItemCount(section);
+        }
+        return count;
+    }
+
+    private DDUGKYContactUsSectionItem getSectionItem(int section) {
+        return isFiltering() ? mFilteredSections.get(section) : sectionItems.get(section);
+    }
+
+    private List<DDUGKYContatctDetailListIems> getRowsForSection(int section) {
+        if (isFiltering()) {
+            return mFilteredRows.get(section);
+        }
+        return sectionItems.get(section).getMdDdugkyContatctDetailListIemsArrayList();
+    }
+
+    private boolean matchesQuery(DDUGKYContatctDetailListIems item) {
+        // Mobile numbers are not matched because their rows are always hidden.
+        return containsQuery(item.getTc_name()) || containsQuery(item.getIncharge_name())
+                || containsQuery(item.getTc_address()) || containsQuery(item.getDesignation())
+                || containsQuery(item.getIncharge_email());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
 }
